Showing a loaded special detail takes three steps in a fixed order: tell the data listener, sync the page height, then hand the detail to the active page. That sequence is written out twice, once for the list case with neighbours and once for the standalone case. The two copies can drift apart. One shared path is wanted, with the same order and no change in behaviour.

There are two places where a detail ends up on screen, and both do the same three things. The first is `showDetailWithNeighbors`. It works out the previous and next specials. Then it calls `dataListener.onDetailChanged` when a listener is set, calls `syncPageHeight`, and calls `pagePresenters[activeIndex].showDetail` with the cached detail at `curPosition` and both neighbours. The second is the non-list branch of `onDetailLoaded`. It is taken when there is no list, the list is empty, or `curPosition` is -1. It does the same three calls with the freshly loaded `specialDetail` and two nulls. The sequence matters. The listener hears about the detail before the page renders it, and the page gets its height before `showDetail` runs. Two hand-written copies mean a future tweak can land in one branch and not the other. For example, a new argument to `showDetail`, or a different order for the height sync, could end up applied only to standalone specials.

I plan to pull the three calls into one private helper that takes the detail and the two neighbours. Both call sites then collapse to a single call. `showDetailWithNeighbors` keeps its neighbour computation and passes the cached detail. The standalone branch passes `specialDetail`, null and null. I considered folding the standalone case into `showDetailWithNeighbors` itself. I decided against it because that method reads from `detailModels` and `specialModels` at `curPosition`. For position -1 or a null list there is nothing to read, so it would need branches that the current split already avoids. The helper is the piece that is truly shared.

Two examples show the result is unchanged. First, with three specials, `curPosition` 1 and the detail cached in slot 1: the listener receives that cached detail and the page height is synced. The page then gets the detail with specials 0 and 2, before and after the change. Second, with `specialModels` null and `curPosition` -1: the listener receives `specialDetail` and the height is synced. The page then gets `specialDetail`, null and null, again in both versions. `refreshCurrentDetail` still runs after the branch in `onDetailLoaded`. The combined-load path through `onLoadResult` still calls `showDetailWithNeighbors`, so it picks up the helper with no change of its own.

One small difference is that `detailModels.get(curPosition)` is read once and passed to both the listener and the page, where it was read twice before. These can only differ if the listener re-enters and rewrites the cache slot, which it probably never does. If anything, reading once makes the listener and the page agree. The null check on `dataListener` moves into the helper unchanged, so a view without a listener still renders.

A test should check the order of calls for both branches: listener first, then `setHeight` with the measured height, then `showDetail` on the active page. It should also check the arguments: the cached detail with the correct neighbours at positions 0, middle and last, and the standalone detail with two nulls. A listener-free case should still render.

@@ -441,11 +441,24 @@
         SpecialModel oldSpecial = curPosition == 0 ? null : specialModels.get(curPosition - 1);
         SpecialModel nextSpecial = curPosition + 1 < specialModels.size() ? specialModels.get(curPosition + 1) : null;
 
+        displayDetail(detailModels.get(curPosition), oldSpecial, nextSpecial);
+    }
+
+    /**
+     * 显示专题详情
+     *
+     * @param detail      the detail to show
+     * @param oldSpecial  the previous special, or null when there is none
+     * @param nextSpecial the next special, or null when there is none
+     */
+    private void displayDetail(SpecialDetailModel detail, SpecialModel oldSpecial, SpecialModel nextSpecial) {
+        // The listener hears about the detail first, then the active page gets its height and
+        // the detail with its neighbours.
         if (dataListener != null) {
-            dataListener.onDetailChanged(detailModels.get(curPosition));
+            dataListener.onDetailChanged(detail);
         }
         syncPageHeight();
-        pagePresenters[activeIndex].showDetail(detailModels.get(curPosition), oldSpecial, nextSpecial);
+        pagePresenters[activeIndex].showDetail(detail, oldSpecial, nextSpecial);
     }
 
     /**
@@ -479,11 +492,7 @@
                 showDetailWithNeighbors();
             } else {
                 // Without a list or a position, the detail is shown alone with no neighbours.
-                if (dataListener != null) {
-                    dataListener.onDetailChanged(specialDetail);
-                }
-                syncPageHeight();
-                pagePresenters[activeIndex].showDetail(specialDetail, null, null);
+                displayDetail(specialDetail, null, null);
             }
             refreshCurrentDetail();
         } else {
